The address screen tests sometimes prove less than they claim. The edit test waits for a "修改成功" toast after ticking an address's default box, but the save just before already left that exact text as the latest toast, so that part of the wait is met before anything happens. Both tests also pick rows by their position among the laid-out children. If the list orders addresses differently after a reload, for example default first, the checks read or delete the wrong address. Rows should be picked by the address they show, and toast waits should only accept toasts shown after the action.

The two tests in this class drive the address list and the add/edit form. They rely on two helpers that each carry an assumption the tests cannot keep. One is `row(a, i)`, which returns the i-th laid-out child of the recycler view. The other is `save(f, toast)`, which taps save and waits until the latest toast has the given text. Its own javadoc admits that it "returns at once" when that text is already the latest toast.

The toast assumption shows up in the edit test. It calls `save(f, "修改成功")` on the form, so the latest toast text is now "修改成功". Later it ticks work's default box and waits for `"1".equals(work.get("is_default")) && "修改成功".equals(ShadowToast.getTextOfLatestToast())`. The second clause is already true from the earlier save, so the wait only checks the stored flag. The test means to confirm that the app reported success for the tick. In fact it would pass if the app showed no toast at all, or if the server row were updated while the app never reacted. The same hole would open in any future pair of steps that expect the same text twice in a row.

The position assumption shows up in both tests. The edit test takes "row 1 holds work, the second row inserted" on faith. After the default changes, it reads row 0's box as home's box and deletes row 0 as home. Nothing in these lines says the list keeps insertion order across reloads. A list that puts the default address first is a common design. Under that order, once work becomes the default, child 0 is work. The check "the old default is unchecked" would then read work's ticked box and fail for the wrong reason. If the box happened to be unchecked, the delete would remove work. The last assertion would then compare `[work]` with a store holding only home, and the message would point nowhere near the real cause. The extra adapter item makes it worse, because its position relative to the address rows is only implied.

For toasts, I compare the count of toasts rather than the text alone. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. If I record it before the action and require it to grow, only a toast raised after the tap counts. I still require the latest text to match, which keeps the check on which message appeared. I considered calling `ShadowToast.reset()` before each action instead. But that wipes state the tests may want to read afterwards, and it would hide a toast that arrives late from an earlier step. Counting is local and leaves nothing behind.

I put that rule in one small helper that takes the count recorded before the action and the expected text. `save` uses it, and so do the default-box tick and the delete, which are not saves but follow the same pattern. For the tick, the wait becomes: the count is above the recorded value, the latest toast is "修改成功", and `work.get("is_default")` is "1". Before the tap the count is some N, and the latest text is "修改成功" from the form. Under the old condition the wait ends as soon as the flag flips. Under the new one it also needs at least N+1 toasts. The delete gets the same treatment for "删除成功", although no earlier step shows that text. Using the same rule everywhere keeps the waits consistent and guards against reordering later.

For rows, I replace the index lookup with a lookup by content. The new `row(a, detail)` walks the laid-out children. It returns the first child whose `tv_address` text ends with the given detail address, or null if there is none. `tv_address` shows the region text joined with the detail address, for example "山东省济南市历下区经十路1号". So matching the end of the string on "经十路1号" selects that address, whatever the region is. The extra item probably has no `tv_address`, so the lookup must skip children where `findViewById` returns null instead of failing on them.

I match by detail address rather than by name, because the edit test gives both addresses the same name and phone: "李四" and "13800000002". The detail addresses "泉城路2号" and "经十路9号" differ, and so does "经十路10号" after the edit, so each lookup finds one row. One edge case needs care. "经十路1号" is not a suffix of "经十路10号", so ending with "1号" versus "10号" cannot be confused. The add test uses "经十路1号" on its own anyway.

The helper is private, so changing its parameter from an index to a string cannot break any other class. Every caller in this file moves to the new form. The add test waits for `row(a, "经十路1号")` to appear after `receiveResult`. This is stricter than the old `row(a, 1) != null`, because it waits for the new address itself and not just any second child. It then reads name, phone, address text and the default box from that row. The edit test finds work by "经十路9号" to open the editor. After the result it waits for "经十路10号". It ticks that row's box and checks home's row, found by "泉城路2号", for an unchecked box.

While reading the boxes after `awaitReplies`, I also assert that work's own box is checked. The test already claims the change leaves "one default per user". Checking only that the old default went off says nothing about the new one being shown on. This adds a check and loosens none. The delete step taps home's row by content. Its wait now requires the fresh "删除成功" toast, the existing two-children count, and that no row ends with "泉城路2号" any more. The final store assertion, `Collections.singletonList(work)` against `server.store.find`, stays as it is.

The comment in `list` claimed that the wait guarantees `row(a, 0)` and, with addresses, `row(a, 1)` exist. That statement no longer names anything meaningful. What the wait actually guarantees, with min(rows + 1, 2) children laid out, is this: at least one child exists, and when there are addresses, at least one of the laid-out children is an address row, since at most one child is the extra item. I reword the comment to say that and leave the wait untouched. The class comment gains a sentence stating both rules, so a reader adding tests follows them.

Some things stay as they are. The order of validation toasts in the add test is unchanged, and each of those texts differs from the one before, so counting only makes each step more exact. The region picker, the result code 100 and the county assertions are unchanged. `pick` has its own limits, since it only sees laid-out list children, but that is a separate matter and I leave it alone.

The tests should pin down two things. First, a toast wait only ends on a toast raised by the action just performed. Second, every row check and every row action targets the address named in the test, not a position. With both, a reorder on reload or a missing toast shows up as a clear failure at the right step instead of a confusing one later.

@@ -5,7 +5,8 @@
  * and deletes one from ShouHuoAddressActivity's list. Forms are built from the intent the list
  * started for a result, and their result code 100 is fed back to the list with receiveResult so
  * the list reloads. Assertions read server store rows that the app updates in place, so a row map
- * held by the test shows later changes.
+ * held by the test shows later changes. List rows are found by the detail address they show, not
+ * by position, and every toast wait only accepts a toast shown after the action it follows.
  */
 package com.jalbenor.suoluomen.account.person;
 
@@ -48,27 +49,40 @@
 		ShouHuoAddressActivity a = Robolectric.buildActivity(ShouHuoAddressActivity.class, started(p, ShouHuoAddressActivity.class)).setup().get();
 		RecyclerView rv = a.findViewById(R.id.m_recyclerView);
 		// The adapter holds one more item than there are addresses: 0 addresses give 1 item and 2
-		// give 3. At least min(rows + 1, 2) children must be laid out, so row(a, 0) and, when
-		// there are addresses, row(a, 1) exist.
+		// give 3. At least min(rows + 1, 2) children must be laid out, so at least one child
+		// exists and, when there are addresses, at least one of them is an address row.
 		waitUntil(() -> rv.getAdapter().getItemCount() == rows + 1 && rv.getChildCount() >= Math.min(rows + 1, 2), 5000);
 		return a;
 	}
 
 	/**
-	 * Returns the laid-out child at i, or null when fewer children are laid out; index 0 is the
-	 * first visible child.
+	 * Returns the laid-out address row whose address text ends with detail, or null when no such
+	 * row is laid out. Rows are found by what they show rather than by position, because the list
+	 * may order addresses differently after a reload, for example with the default first. The
+	 * extra item has no address text and is never returned.
 	 */
-	private static View row(Activity a, int i) {
-		return ((RecyclerView) a.findViewById(R.id.m_recyclerView)).getChildAt(i);
+	private static View row(Activity a, String detail) {
+		RecyclerView rv = a.findViewById(R.id.m_recyclerView);
+		for (int i = 0; i < rv.getChildCount(); i++) {
+			TextView t = rv.getChildAt(i).findViewById(R.id.tv_address);
+			if (t != null && t.getText().toString().endsWith(detail)) return rv.getChildAt(i);
+		}
+		return null;
 	}
 
 	/**
-	 * Taps save and waits for the given toast to be the latest; if that text is already the latest
-	 * toast, this returns at once.
+	 * Taps save and waits for a toast shown after the tap to carry the given text, so a toast with
+	 * the same text left over from an earlier step does not end the wait.
 	 */
 	private static void save(Activity f, String toast) {
+		int shown = ShadowToast.shownToastCount();
 		click(f, R.id.tv_button);
-		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		waitForToast(shown, toast);
+	}
+
+	/** Waits until more than shown toasts have appeared and the latest one reads toast. */
+	private static void waitForToast(int shown, String toast) {
+		waitUntil(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
 	/** Taps the region in the picker's list once it is there. */
@@ -118,10 +132,11 @@
 		assertEquals("3", server.store.first("addresses", "user_id", me.get("id"), "is_default", "1").get("county"));
 
 		shadowOf(a).receiveResult(add.intent, 100, null);
-		waitUntil(() -> row(a, 1) != null, 5000);
+		waitUntil(() -> row(a, "经十路1号") != null, 5000);
 		// A row shows the name, the phone, and the region text joined with the detail address.
-		assertEquals("张三 13800000001 山东省济南市历下区经十路1号", text(row(a, 0), R.id.tv_name) + " " + text(row(a, 0), R.id.tv_phone) + " " + text(row(a, 0), R.id.tv_address));
-		assertTrue(((CheckBox) row(a, 0).findViewById(R.id.cb_moren)).isChecked());
+		View added = row(a, "经十路1号");
+		assertEquals("张三 13800000001 山东省济南市历下区经十路1号", text(added, R.id.tv_name) + " " + text(added, R.id.tv_phone) + " " + text(added, R.id.tv_address));
+		assertTrue(((CheckBox) added.findViewById(R.id.cb_moren)).isChecked());
 	}
 
 	@Test
@@ -134,8 +149,8 @@
 		Map<String, Object> work = server.store.insert("addresses", "user_id", me.get("id"), "name", "李四", "mobile", "13800000002",
 				"province", "1", "city", "2", "county", "3", "addr", "经十路9号", "is_default", "0");
 		ShouHuoAddressActivity a = list(2);
-		// Row 1 holds work, the second row inserted.
-		row(a, 1).findViewById(R.id.tv_edittor).performClick();
+		// Work's row is found by its detail address, whatever its position in the list.
+		row(a, "经十路9号").findViewById(R.id.tv_edittor).performClick();
 		ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
 		AddShouHuoAddressActivity f = Robolectric.buildActivity(AddShouHuoAddressActivity.class, edit.intent).setup().get();
 		// The form is filled in from the row; county 3 under province 1 and city 2 shows the same
@@ -146,19 +161,26 @@
 		assertEquals("经十路10号", work.get("addr"));
 
 		shadowOf(a).receiveResult(edit.intent, 100, null);
-		waitUntil(() -> row(a, 1) != null && text(row(a, 1), R.id.tv_address).endsWith("经十路10号"), 5000);
-		// Ticking work's box makes it the default. awaitReplies runs before home's flag and row
-		// 0's box are read, and both are expected to be cleared, leaving one default per user.
-		row(a, 1).findViewById(R.id.cb_moren).performClick();
-		waitUntil(() -> "1".equals(work.get("is_default")) && "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		waitUntil(() -> row(a, "经十路10号") != null, 5000);
+		// Ticking work's box makes it the default. The form's save already left "修改成功" as the
+		// latest toast, so only a toast shown after the tick counts. awaitReplies runs before
+		// home's flag and the boxes are read; home's are expected to be cleared and work's box
+		// checked, leaving one default per user.
+		int shownBeforeTick = ShadowToast.shownToastCount();
+		row(a, "经十路10号").findViewById(R.id.cb_moren).performClick();
+		waitForToast(shownBeforeTick, "修改成功");
+		waitUntil(() -> "1".equals(work.get("is_default")), 5000);
 		awaitReplies();
 		assertEquals("one default per user", "0", home.get("is_default"));
-		assertFalse("the old default is unchecked", ((CheckBox) row(a, 0).findViewById(R.id.cb_moren)).isChecked());
+		assertFalse("the old default is unchecked", ((CheckBox) row(a, "泉城路2号").findViewById(R.id.cb_moren)).isChecked());
+		assertTrue("the new default is checked", ((CheckBox) row(a, "经十路10号").findViewById(R.id.cb_moren)).isChecked());
 
-		// Deleting row 0 (home) leaves work as the only address, so the list shows two children:
-		// that row and the extra item.
-		row(a, 0).findViewById(R.id.tv_delete).performClick();
-		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && ((RecyclerView) a.findViewById(R.id.m_recyclerView)).getChildCount() == 2, 5000);
+		// Deleting home leaves work as the only address, so the list shows two children: that row
+		// and the extra item, and no row shows home's detail address any more.
+		int shownBeforeDelete = ShadowToast.shownToastCount();
+		row(a, "泉城路2号").findViewById(R.id.tv_delete).performClick();
+		waitForToast(shownBeforeDelete, "删除成功");
+		waitUntil(() -> ((RecyclerView) a.findViewById(R.id.m_recyclerView)).getChildCount() == 2 && row(a, "泉城路2号") == null, 5000);
 		assertEquals(Collections.singletonList(work), server.store.find("addresses", "user_id", me.get("id")));
 	}
 }
